The name entry of the highscore dialog only copes with names it produced itself. When it is started from a stored name that is empty, it throws as soon as the player presses up or down. Moving right also puts the cursor past the end.

Lower-case or other foreign characters make up and down jump to the ends of the alphabet instead of to the neighbouring letter. A name longer than eight characters shows letters the cursor can never reach, and these spill over the box's edges.

The entry should start from the stored name, brought into a form it can edit: upper case, unknown characters as spaces, at most eight letters. An empty name should start as the first letter, the same as a missing one.

Today showNameEntry switches the dialog into NAME mode and wraps the given name in a StringBuffer as it stands. The only fallback is for null, which becomes the first character of LETTERS. Everything else in the name editor assumes more than that. The NAME case in update reads name.charAt(cursor), looks the character up with LETTERS.indexOf, and moves the cursor right only while it is below NAME_LENGTH - 1. Paint lays the letters out symmetrically around the box's centre, ten pixels apart. The buffer has to satisfy three things for that to work: it must hold at least one character, every character must be in LETTERS, and its length must not exceed NAME_LENGTH. Nothing enforces any of these for a name handed in from outside.

The empty name is the sharpest case. getEnteredName returns the buffer trimmed, and LETTERS contains a space. A player who cycles every slot to a space therefore gets back "". The highscore code inserts that result and later passes highscoreNames[lastHighscoreIndex] back into showNameEntry. It probably stores the name verbatim, so "" can come straight back in.

With "" the buffer has length 0. The first up or down press calls charAt(0) and throws a StringIndexOutOfBoundsException out of update. Pressing right first is no better. The cursor is 0, which is below 7, so it is incremented to 1. That does not equal the length 0, so nothing is appended and the cursor now sits beyond the buffer. The next letter change fails the same way. Paint draws no letters at all, so the player sees an empty box.

Foreign characters do not crash, but they behave badly. Take a default name like "Player" with the cursor moved onto the 'l'. indexOf gives -1. Pressing up (step -1) computes -1 + 1 + 27 = 27, which is 0 mod 27, so the letter becomes 'A'. Pressing down computes -1 - 1 + 27 = 25, which is 'Z'. The letter jumps to an end of the alphabet, where the player would expect the neighbour of 'L'.

Long names are the third gap. Take a ten-letter name such as "JUNGLEKING". The right key stops at cursor 7, so the final 'N' and 'G' can never be edited, yet getEnteredName still returns them. Paint offsets letter i by (i * 2 + 1 - 10) * 5. That puts the first letter's centre at x + w / 2 - 45, which is the box's left edge for the 90 pixel box the highscore screen uses. Half of that letter falls outside the clip rectangle, and the last one does the same on the right.

All three failures come from the same place: the starting buffer is accepted unchecked. So I want to fix it where the buffer is made, not in each reader. One could instead harden update, for example by treating an index of -1 specially or checking the cursor against the length before every charAt. But paint would still draw overlong or empty names wrongly, and every future reader of the buffer would need the same care.

Normalising once in showNameEntry restores the invariants that update, paint and getEnteredName already rely on. Those methods can stay exactly as they are. I'll put the conversion in a small private static helper next to showNameEntry, so the method body remains a single readable line.

The helper copies at most NAME_LENGTH characters of the given name. Each one is passed through Character.toUpperCase, which CLDC provides, so lower-case names keep their letters. Anything that is still not in LETTERS after that becomes a space. Space is the one neutral character the editor already knows, and getEnteredName trims it away if it ends up at either end.

If nothing is left, because the name was null or empty, the buffer gets LETTERS.charAt(0). That matches today's null behaviour exactly. I pre-size the StringBuffer to NAME_LENGTH, since the right key never grows it beyond that.

Examples under the new lines: "" becomes "A", so up, down and right all work at once. "Player" becomes "PLAYER", and up on the 'L' gives 'M'. "JUNGLEKING" becomes "JUNGLEKI", eight letters whose outermost centres sit 35 pixels either side of the middle, well inside the box. A name already made of upper-case letters and spaces, eight or fewer, comes through unchanged. That covers every name the entry itself produced apart from the empty one, so the usual path behaves as before.

One difference is visible to callers. Before, a stored empty name left an empty buffer, and a player who confirmed without pressing a key got "" back from getEnteredName. Now they get "A", just as with a missing name. Truncated or upper-cased names are likewise returned in their new form if confirmed untouched. That is the intent: what the player sees is what gets stored. The javadoc of showNameEntry should say how the starting name is treated, so I extend it.

Tests should call showNameEntry with null, "", "Player", "a-b" and a ten-letter name, then check getEnteredName straight away. The expected results are "A", "A", "PLAYER", "A B" and the first eight letters. A further test with "" should feed an up key release through update and check that no exception escapes and the letter changes. The title, rows, buttons and box geometry should stay as setup sets them.

@@ -58,12 +58,28 @@
   
   /**
    * Lets the player edit the name letter by letter: up and down change the letter, left and right
-   * move along it. The buttons of the box shown before stay.
+   * move along it. The buttons of the box shown before stay. The name to start from is cut to the
+   * longest name that can be entered, its letters are put in upper case and any other character
+   * becomes a space; a missing or empty name starts as the first letter.
    */
   public final void showNameEntry(String title, String[] lines, String name, int x, int y, int w, int h) {
     setup(NAME, title, lines, null, this.buttons, x, y, w, h);
-    this.name = new StringBuffer(name != null ? name : LETTERS.substring(0, 1));
+    this.name = editableName(name);
     this.cursor = 0;
+  }
+  
+  // The given name as the entry can edit it: one to NAME_LENGTH characters, each one of LETTERS.
+  private static StringBuffer editableName(String name) {
+    StringBuffer letters = new StringBuffer(NAME_LENGTH);
+    if (name != null) {
+      int length = Math.min(name.length(), NAME_LENGTH);
+      for (int i = 0; i < length; ++i) {
+        char c = Character.toUpperCase(name.charAt(i));
+        letters.append(LETTERS.indexOf(c) >= 0 ? c : ' ');
+      }
+    }
+    if (letters.length() == 0) letters.append(LETTERS.charAt(0));
+    return letters;
   }
   
   private void setup(int mode, String title, String[] rows, String[] values, String[] buttons, int x, int y, int w, int h) {
